The shared test helper for clicking a shown text fails badly whenever it misses. If no view shows the text, it quietly returns false. Every test ignores that result, so the failure shows up later as a confusing null intent or a wrong count. If the text is shown but nothing above it takes clicks, the search up the parents crashes with a cast or null error. Reading texts by id has the same problem when the id belongs to a view that is not a text view. These misses should fail right away, naming what was looked for and what the screen actually showed.

Today `click` walks the tree depth-first. At the first TextView whose text equals the wanted one, it climbs through `getParent()` until it finds a view with click listeners, then returns that view's `performClick()`. If it finds no match anywhere, it returns false. The climbing loop has no exit except a hit. Above the top View sits a parent that is not a View, so the cast `(View) view.getParent()` throws ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners()` throws NullPointerException. Neither error says which text was being clicked.

The quiet false matters more than the crashes. The tests call `click(overlay, "BookMarks")` or `click(rows, "Persuasion")` as bare statements. If a label changes, or a list has not bound its rows yet, nothing happens. The next line, usually `nextStarted()`, then gets null, and the test fails one step later with a message about the intent, not the click. The helper is the only place that knows the miss happened, so it should be the place that reports it.

`texts` has a smaller form of the same flaw. It casts every view with the id straight to TextView. If the id belongs to an ImageView or a layout, the test gets a bare ClassCastException with no hint of which id was asked for.

I want a miss to become an AssertionError, the same kind of failure `waitFor` already raises through `assertTrue`. The message should carry the wanted text and the texts that were actually below the root. A broken test then explains itself. For example, "Bookmarks" against a menu that says "BookMarks" is obvious at a glance.

I keep the signature `boolean click(View, String)`. Callers ignore the value, but changing the return type for no reason is churn. It now returns `performClick()` of the found target, which is true because that target has listeners. The only other outcome is the assertion.

I also want to fix the climb rather than just guard it. If a matching TextView has no clickable ancestor, the old code crashes even when a later match in a clickable row exists. A screen can show a title in a header and the same title in a list row. The header has no listener and the row does. The new search collects text views in layout order and checks each matching one in turn. For each, it looks for the view itself or its nearest ancestor with listeners. The climb stops as soon as the parent is not a View, which covers both the view-root case and null. The first match that has a clickable holder gets clicked. When every match has a holder, the first one in layout order is still clicked, as before. The climb may still go above `root`, as it did. A row's listener can sit on a view that wraps the passed root, and cutting that off would change which clicks succeed.

The error message tells two cases apart. If no view shows the text, it reads "no view shows" followed by the quoted text. If some view shows it but nothing that takes clicks holds it, it reads "nothing that takes clicks holds" followed by the quoted text. Both end with "; shown: " and the list of non-empty texts below root, in layout order. Empty texts are left out so that blank placeholders do not clutter the message.

A single private collector of text views serves `click` and the listing of shown texts. I could have reused `views`, but `views` matches on an id, and here the search is by type across every id. I also want to use the TextView type by name, so I import `android.widget.TextView` and use it in the changed code. The class comment gets a clause saying that lookups which miss fail with what the screen showed.

For `texts`, each view found by id is checked before the cast. If it is not a TextView, an AssertionError names the view's simple class name and the id's resource entry name from `app().getResources()`, then lists the shown texts. The id came from a view in the tree and the callers pass `R.id` values, so the entry lookup should resolve. When every view is a TextView, the returned list is the same as before. For example, `texts(overlay, R.id.naviOption)` still gives Downloads, BookMarks, Favourite, Screen Shots, Rate Us, More Apps, Share, Disclaimer. An empty result, as when a bookmarks list has no rows, is still an empty list and not an error.

Two examples. With the drawer open, `click(overlay, "BookMarks")` finds the naviOption text, climbs to its clickable row and clicks it, exactly as before. `click(overlay, "Bookmarks")` used to return false, and the test went on to `nextStarted()` with nothing started. Now it throws at once: no view shows "Bookmarks"; shown: [Downloads, BookMarks, Favourite, ...]. A text view that matches inside a tree with no listeners used to die on a cast at the top of the hierarchy. Now it reports that nothing that takes clicks holds the text. Worth pinning down in a test: clicking a missing text fails, and a duplicate unclickable label before a clickable row still reaches the row. Visibility is not considered, as before, so hidden views still count as shown.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import example.novels.ContentServer;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the job tests share: the content host on this machine, the app's context, and ways to wait
- * for the main thread and to find the views a list made.
+ * for the main thread and to find the views a list made. Lookups that miss fail at once, naming what
+ * was looked for and the texts the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,19 +73,57 @@
     /** The texts of the views with the id below root, in layout order. */
     protected static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(root, id)) texts.add(((android.widget.TextView) view).getText().toString());
+        for (View view : views(root, id)) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError(view.getClass().getSimpleName() + " with id " + app().getResources().getResourceEntryName(id)
+                        + " shows no text; shown: " + shown(root));
+            }
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    /** Clicks the first view below root that shows the text, or the row that holds it. */
+    /**
+     * Clicks the first view below root that shows the text and takes clicks, or the nearest row above
+     * it that does. Fails, listing the texts shown below root, when no view shows the text or nothing
+     * that takes clicks holds any view that does.
+     */
     protected static boolean click(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            for (View view = root; ; view = (View) view.getParent()) if (view.hasOnClickListeners()) return view.performClick();
+        boolean seen = false;
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (!text.equals(view.getText().toString())) continue;
+            seen = true;
+            View target = clickable(view);
+            if (target != null) return target.performClick();
         }
+        throw new AssertionError((seen ? "nothing that takes clicks holds \"" : "no view shows \"") + text + "\"; shown: " + shown(root));
+    }
+
+    /** The view itself or its nearest ancestor with click listeners, or null when none has any. */
+    private static View clickable(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).hasOnClickListeners()) return (View) at;
+        }
+        return null;
+    }
+
+    /** Every text view below root, in layout order, added to found. */
+    private static List<TextView> textViews(View root, List<TextView> found) {
+        if (root instanceof TextView) found.add((TextView) root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+            textViews(((ViewGroup) root).getChildAt(i), found);
         }
-        return false;
+        return found;
+    }
+
+    /** The non-empty texts below root, in layout order, to say what a screen showed. */
+    private static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        return shown;
     }
 
     protected static Intent nextStarted() {
